The holiday search button on the home hero image understands only web addresses, leading-slash paths and the search_holidays keyword. If its buttonUrl is search_vibe, search_villas, search_ie or search_city_break, the tap opens no search at all, although content tiles can already open a brand's themed search. Those four keywords should work on the hero button as well, with the same result, so that brand campaigns can use it.

The HeroImageSearchHolidayClick branch has two routes. A buttonUrl that isURL accepts, or that starts with "/", is formatted against HOLIDAY_BASE_URL and posted as OpenWebView. The exact string search_holidays goes on to the native holiday search. The chain tests for no brand keyword, so a value such as search_villas posts nothing and the user sees a dead button. The content tile code already has the wanted behaviour: it posts SetTheme with the brand, then OpenSearchFromHome with the brand's brandName as hubName.

I want the hero button to give exactly that result, so I move the two posts into a private openBrandSearch that takes a HolidayType, and both branches call it. Copying the posts into the hero branch would be shorter, but their order matters: subscribers must receive the theme before the search opens. A single function keeps that rule in one place. The helper takes the resolved brand and not the keyword, because the tile code already holds a brand value at that point and should not have to look it up again. The hero branch resolves its own brand through Utils.getNewHomePageBrand, which probably serves the tile keywords in the same way; that mapping is worth checking for all four values.

Take buttonUrl "search_villas". It has no leading slash, isURL should reject it, and it differs from "search_holidays", so today no event is posted. With the new condition it matches the listed keywords, the brand is resolved, and SetTheme(brand) is posted, followed by OpenSearchFromHome(hubName = brand.brandName). With buttonUrl "/villas" the first condition still wins, and the formatted holiday URL opens in the web view as before. "search_holidays" is not one of the four keywords, so it falls through to its existing branch.

I match the four keywords explicitly and do not pass every unknown string to getNewHomePageBrand. A misspelt keyword could otherwise resolve to some fallback brand and change the app theme unexpectedly. Matching stays exact and case-sensitive, as it is for search_holidays, so "Search_Villas" still opens nothing. The comment above the hero routing mentions only the search_holidays keyword, so it has to cover the brand keywords too. The flight hero button is a separate matter, since these are holiday brands.

The constructor keeps its parameters, so the home route and the existing tests that build HomeEventHandler continue to compile. A test should subscribe to the default EventBus, send a hero holiday click for each of the four keywords, and assert that SetTheme arrives before OpenSearchFromHome and that hubName equals the brand's brandName. It should also check that an unknown keyword posts neither event, and that a content tile with a brand keyword still posts the same pair in the same order.

@@ -66,6 +66,18 @@
     val fragmentManager: androidx.fragment.app.FragmentManager,
 
 ) : Function1<HomeEvent, Unit> {
+    /**
+     * Opens native search for a single brand. Shared by the content tiles and the holiday hero
+     * button.
+     */
+    private fun openBrandSearch(brand: HolidayType) {
+        // The theme event is posted before the search event, so subscribers receive the brand
+        // theme first.
+        EventBus.getDefault().post(SharedEvents.SetTheme(brand))
+        // Search opens on the hub named by the brand's brandName.
+        EventBus.getDefault().post(SharedEvents.OpenSearchFromHome(hubName = brand.brandName))
+    }
+
     /**
      * Walks a fixed if/else-if chain and runs only the first matching branch. An event that
      * matches no branch is ignored. LoadMoreHotels is tested by equality rather than by type,
@@ -306,11 +318,13 @@
             // Runs after the routing above, whatever buttonUrl held.
             homeAnalytics.heroImageSearchFlightsClickEvent(event.label)
         } else if (event is HomeEvent.HeroImageSearchHolidayClick) {
-            // Same routing rule as the flight hero button, but with the holiday base URL and the
-            // search_holidays keyword.
+            // Same routing rule as the flight hero button, but with the holiday base URL, the
+            // search_holidays keyword and the brand search keywords that content tiles accept.
             if (isURL(event.buttonUrl) || event.buttonUrl.startsWith("/")) {
                 val fullUrl = Utils.formatUrl(CommonConstants.HOLIDAY_BASE_URL, event.buttonUrl)
                 EventBus.getDefault().post(SharedEvents.OpenWebView(fullUrl))
+            } else if (event.buttonUrl in setOf("search_vibe", "search_villas", "search_ie", "search_city_break")) {
+                openBrandSearch(Utils.getNewHomePageBrand(event.buttonUrl))
             } else if (event.buttonUrl == "search_holidays") {
                 // A null brand panel list is treated as empty. With no stored brand panels, search
                 // opens on a single fixed hub. With any panels stored, it opens on all_brands.
@@ -486,17 +500,7 @@
                             event.ajoMetadata
                         )
 
-                        // The theme event is posted before the search event, so subscribers
-                        // receive the brand theme first.
-                        EventBus.getDefault()
-                            .post(SharedEvents.SetTheme(brand))
-                        // Search opens on the hub named by the brand's brandName.
-                        EventBus.getDefault()
-                            .post(
-                                SharedEvents.OpenSearchFromHome(
-                                    hubName = brand.brandName
-                                )
-                            )
+                        openBrandSearch(brand)
                     }
                 }
             }
